Error events carry a text, but consumers cannot read it and can only get at it by parsing toString, while Message exposes its text directly. Make the error text readable, and let a consumer ask any check-in event for its text without checking the case first.

Error declares its constructor property as private val message, and its KDoc admits that outside code can read the text only through toString. Message declares the same kind of property as public. ClassHistoryStateMachine builds both cases from ErrorStrings.getExceptionMessage, so the same sort of text reaches a listener either openly or locked away, depending on the case. ClassHistoryFragment already branches on CheckInEvent.Error, yet inside that branch it has no clean way to show what went wrong.

Making message public in Error fixes the direct access. I also want one nullable property, userMessage, on CheckInEvent, so that a consumer which only wants to display text need not repeat the same type checks. Its getter can be a when over this, with one branch for Error, one for Message and null otherwise. The two branches have to stay separate, because a combined condition would not smart-cast to a type that has message. An abstract property would force every case to answer, including objects such as Cancel that have no text, which is too much for this need. The price of the else branch is that a future case with text has to be added to the getter by hand.

For Error("No connection"), reading message from outside does not compile today, and toString gives "Error(message=No connection)". Afterwards both message and userMessage give "No connection". For CheckInEvent.Cancel, userMessage is null. ShowFirstTimeCheckIn also gives null: it holds a DialogMessage rather than a plain string, and its consumers should keep reading dialogMessage. An empty message comes back as an empty string, not as null, so callers can still tell it from an event without text.

The constructors keep their parameters, so existing calls still compile. The property is computed on each read, so it adds no state to set up during base initialisation. The KDoc on Error and the "Unlike Error" remark on Message both become false and need rewording. A test should pin userMessage for Error, Message, one object case and one dialog case.

@@ -18,6 +18,17 @@
     Logger.traceInit()
   }
   
+  /**
+   * The plain text this event carries for the user, or null when it carries none. The dialog cases
+   * give null too, since their content is in dialogMessage.
+   */
+  val userMessage: String?
+    get() = when (this) {
+      is Error -> message
+      is Message -> message
+      else -> null
+    }
+  
   class ShowFirstTimeCheckIn(val dialogMessage: DialogMessage) : CheckInEvent() {
     init {
       Logger.traceInit()
@@ -103,10 +114,10 @@
   }
   
   /**
-   * The message is private, so outside code can read it only through toString, which prints it as
+   * The message is public, so consumers can show it without parsing toString, which prints it as
    * Error(message=...).
    */
-  class Error(private val message: String) : CheckInEvent() {
+  class Error(val message: String) : CheckInEvent() {
     init {
       Logger.traceInit()
     }
@@ -183,7 +194,7 @@
   }
   
   /**
-   * Unlike Error, the message here is public, so consumers can read it directly.
+   * As in Error, the message here is public, so consumers can read it directly.
    */
   class Message(val message: String) : CheckInEvent() {
     init {
